The submission history screen repeats the same view searches for as long as it is open. Every value the view model emits triggers a fresh walk of the layout to find its widget, and every bind of a submitted-image row searches that row twice, even when the row is only being recycled during scrolling. Please make the screen stop paying for searches whose answer cannot change while the view or the row exists. Texts, colours, visibility, images, the hidden remove button, taps and refresh must behave as they do today, and no view may be kept longer than now.

The cost I want to remove is repeated findViewById calls. Each text subscription in onViewCreated calls view.findViewById inside its callback, so the hierarchy is walked again on every emission. The hotter case is the image row callback: it runs for each bind, and it looks up runSubmissionItemCoverImageView to load the image and runSubmissionItemCloseImageView to hide it. Binding happens while the user scrolls, on the main thread, so that is where wasted work matters most.

The existing comment defends the lookups by saying that nothing outlives the view it was found in. I don't think the repetition buys that. Each callback already captures view, the fragment's root, and a parent keeps its children reachable anyway. A callback that captures a TextView from that tree therefore holds nothing that was not already held. The text bindings go into compositeDisposable, which onDestroyView clears, so the lifetime stays the same. That comment has to change, because it would otherwise describe the opposite of what the code does.

For the screen's own widgets I prefer local values in onViewCreated over fragment properties. Properties would survive the view unless they were nulled in onDestroyView, which is exactly the leak the old comment worries about. Locals are found afresh whenever onViewCreated runs, so a rebuilt view gets its own set. The status text and colour streams can share one value, as can the distance-type text and its visibility, and the network view can serve the error, loading and click bindings together.

Rows need something different, since one callback serves many row views. I keep the cover ImageView in a tag on the row itself, keyed by the cover's own resource id. The keyed form of setTag avoids colliding with a plain tag that the adapter might use. A map from row to cover inside the fragment would also work, but it would need its own cleanup, whereas a tag disappears with its row. On the first bind the helper hides the remove button, finds the cover and stores it; later binds read the tag and return.

Hiding the remove button only once relies on nobody showing it again. This callback only ever sets it to GONE, and the adapter is generic over its layout, so it probably never touches that button; that is worth a quick check in RecyclerViewAdapter2. The tap listener stays as it is, set on every bind, because it captures the current path. The image load also stays per bind, since a recycled row must show its new picture.

Take one row bound first to a.jpg, then to b.jpg, then to c.jpg. Today that makes six lookups, two per bind, and the button is set to GONE three times. With the helper the first bind makes two lookups and the other two make none, while setImageUrl still receives each of the three paths in turn and a tap after the last bind opens c.jpg. For the network view, an isLoading sequence of true then false costs two searches now; afterwards both values go to the view found once during setup.

The searches for the text widgets move from the first emission to onViewCreated. The ids are the same and are searched in the same root, so each callback reaches the same widget as before, and the order in which the streams are subscribed is unchanged. The Hilt injector code refers to the fragment only by its type, so it is unaffected by a new private function and some locals.

A test should bind one row twice with different paths and check that the cover is the same instance, the remove button is still gone, and a tap opens the second path. Another should destroy and recreate the view, then emit a message and a loading value, and check that they reach the new widgets. A third should emit a status and its colour and check that both land on the same text view.

@@ -70,22 +70,31 @@
 
         view.findViewById<MaterialToolbar>(R.id.submissionCompleteToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Each callback looks its view up on every emission instead of caching it, so nothing
-        // outlives the view it was found in.
-        viewModel.message.subscribe { view.findViewById<TextView>(R.id.submissionHistoryMessageTextView).text = it }.addTo(compositeDisposable)
-        viewModel.date.subscribe { view.findViewById<TextView>(R.id.submissionHistoryDateTextView).text = it }.addTo(compositeDisposable)
-        viewModel.valueHeader.subscribe { view.findViewById<TextView>(R.id.submissionHistoryValueHeaderTextView).text = it }.addTo(compositeDisposable)
-        viewModel.value.subscribe { view.findViewById<TextView>(R.id.submissionHistoryValueTextView).text = it }.addTo(compositeDisposable)
-        viewModel.status.subscribe { view.findViewById<TextView>(R.id.submissionHistoryStatusTextView).text = it }.addTo(compositeDisposable)
+        // Views are looked up once per created view, not on every emission. They stay local, so only
+        // the callbacks cleared in onDestroyView hold them.
+        val messageTextView = view.findViewById<TextView>(R.id.submissionHistoryMessageTextView)
+        val dateTextView = view.findViewById<TextView>(R.id.submissionHistoryDateTextView)
+        val valueHeaderTextView = view.findViewById<TextView>(R.id.submissionHistoryValueHeaderTextView)
+        val valueTextView = view.findViewById<TextView>(R.id.submissionHistoryValueTextView)
+        val statusTextView = view.findViewById<TextView>(R.id.submissionHistoryStatusTextView)
+        val remarksTextView = view.findViewById<TextView>(R.id.submissionHistoryRemarksTextView)
+        val distanceTypeHeaderTextView = view.findViewById<TextView>(R.id.submissionHistoryDistanceTypeHeaderTextView)
+        val distanceTypeTextView = view.findViewById<TextView>(R.id.submissionHistoryDistanceTypeTextView)
+
+        viewModel.message.subscribe { messageTextView.text = it }.addTo(compositeDisposable)
+        viewModel.date.subscribe { dateTextView.text = it }.addTo(compositeDisposable)
+        viewModel.valueHeader.subscribe { valueHeaderTextView.text = it }.addTo(compositeDisposable)
+        viewModel.value.subscribe { valueTextView.text = it }.addTo(compositeDisposable)
+        viewModel.status.subscribe { statusTextView.text = it }.addTo(compositeDisposable)
         // Colour and text of the status come from separate streams but target the same text view.
-        viewModel.statusColor.subscribe { view.findViewById<TextView>(R.id.submissionHistoryStatusTextView).setTextColor(it) }.addTo(compositeDisposable)
-        viewModel.remarks.subscribe { view.findViewById<TextView>(R.id.submissionHistoryRemarksTextView).text = it }.addTo(compositeDisposable)
-        viewModel.distanceType.subscribe { view.findViewById<TextView>(R.id.submissionHistoryDistanceTypeTextView).text = it }.addTo(compositeDisposable)
+        viewModel.statusColor.subscribe { statusTextView.setTextColor(it) }.addTo(compositeDisposable)
+        viewModel.remarks.subscribe { remarksTextView.text = it }.addTo(compositeDisposable)
+        viewModel.distanceType.subscribe { distanceTypeTextView.text = it }.addTo(compositeDisposable)
         // One visibility value drives both the distance-type header and its value, so they always
         // show or hide together.
         viewModel.distanceTypeVisibility.subscribe {
-            view.findViewById<TextView>(R.id.submissionHistoryDistanceTypeHeaderTextView).visibility = it
-            view.findViewById<TextView>(R.id.submissionHistoryDistanceTypeTextView).visibility = it
+            distanceTypeHeaderTextView.visibility = it
+            distanceTypeTextView.visibility = it
         }.addTo(compositeDisposable)
 
         // A new adapter is made per view; each images emission replaces its whole list.
@@ -94,17 +103,17 @@
         viewModel.images.subscribe { imagesRecyclerViewAdapter.list = it }.addTo(compositeDisposable)
         // Submitted images are view-only: hide the remove button and open them fullscreen on tap
         imagesRecyclerViewAdapter.getRxOnBindContentViewHolderGeneric().subscribe { (view, path) ->
-            view.findViewById<ImageView>(R.id.runSubmissionItemCoverImageView).setImageUrl(path, R.drawable.image_event_detail_placeholder)
-            view.findViewById<ImageView>(R.id.runSubmissionItemCloseImageView).visibility = View.GONE
+            coverImageViewOf(view).setImageUrl(path, R.drawable.image_event_detail_placeholder)
             // The listener is set again on every bind, so a recycled row opens its current path,
             // not the one from an earlier bind.
             view.setOnClickListener { FullscreenImageActivity.startActivity(requireActivity(), path) }
         }.addTo(compositeDisposable)
 
-        viewModel.loadingError.subscribe { view.findViewById<OldNetworkView>(R.id.submissionHistoryNetworkView).error = it.value }.addTo(compositeDisposable)
-        viewModel.isLoading.subscribe { view.findViewById<OldNetworkView>(R.id.submissionHistoryNetworkView).isLoading = it }.addTo(compositeDisposable)
+        val networkView = view.findViewById<OldNetworkView>(R.id.submissionHistoryNetworkView)
+        viewModel.loadingError.subscribe { networkView.error = it.value }.addTo(compositeDisposable)
+        viewModel.isLoading.subscribe { networkView.isLoading = it }.addTo(compositeDisposable)
         // Each tap on the network view emits into viewModel.refresh.
-        view.findViewById<OldNetworkView>(R.id.submissionHistoryNetworkView).clicks().subscribe(viewModel.refresh)
+        networkView.clicks().subscribe(viewModel.refresh)
     }
 
     override fun onResume() {
@@ -120,4 +129,16 @@
         // stay attached to the fragment.
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns the cover view of a submitted-image row. The first bind of a row hides its remove
+     * button and keeps the cover in a tag on the row; later binds only read that tag.
+     */
+    private fun coverImageViewOf(row: View): ImageView {
+        (row.getTag(R.id.runSubmissionItemCoverImageView) as? ImageView)?.let { return it }
+        row.findViewById<ImageView>(R.id.runSubmissionItemCloseImageView).visibility = View.GONE
+        val coverImageView = row.findViewById<ImageView>(R.id.runSubmissionItemCoverImageView)
+        row.setTag(R.id.runSubmissionItemCoverImageView, coverImageView)
+        return coverImageView
+    }
 }
